Binding in the rotation channel row is one long method that is hard to adjust in a subclass, and it shows wrong or stale content in several cases. A section with no name shows the literal text "null", for example "20:30 null" for the next section. A row bound without a callback crashes with a NullPointerException when tapped. A recycled row bound while the activity is going away keeps the previous channel's logo. The row binding should be split into steps that subclasses can override one at a time, and every step should fully reset its own views so recycled rows never show leftovers.

Today `RotationChannelViewHolder.bind` does all the work in one method. It sets the playing tag and text colours, sets the title, builds the current and next section texts, loads the icon through Glide and installs an anonymous click listener. `RotationChannelItem` has a public `createViewHolder` factory, which suggests subclasses are expected to supply their own holder. A subclass that only wants a different next-section format or a different click behaviour still has to copy the whole `bind` body, because nothing inside it can be overridden.

Several defects also sit inside that body. The current section text is built as `"" + data.getRotationCurrent().sectionName`. The null check covers only the section object, not its name, so a section whose `sectionName` is null renders the four characters "null". The next section text has the same flaw: it concatenates the formatted start time, a space and `sectionName`. If the next section starts at 20:30 and has no name, the row shows "20:30 null". With the intended behaviour the first case shows an empty string and the second shows just "20:30".

The `callback` parameter is annotated `@Nullable`, yet the listener calls `callback.onItemClick(data, extra)` without checking it. A row bound without a callback is still clickable, and tapping it throws a NullPointerException. The background is always set to the clickable selector as well, so the row looks tappable even when nothing can handle the tap.

The icon is loaded only when `ActivityUtils.isActivityAlive(context)` is true, and nothing happens in the other case. Rows are recycled holders, so a holder that last showed channel X and is rebound to channel Y while the activity is finishing keeps X's logo. The placeholder drawable `bg_rotation_channel_item` is already the fallback the row uses while loading and on error, so it is the natural image to show when no load can be started.

I want to restructure `bind` into a short sequence of protected steps: `bindPlayingState`, `bindTitle`, `bindSections`, `bindIcon` and `bindClick`. Each step owns a fixed set of views and always writes every property it touches, whatever branch it takes. `bind` keeps its signature, so the generic `ListItemHolder` contract and the item that creates the holder are unaffected. Section names go through a small helper that returns "" for a missing section or missing name. The next-section text goes through a formatter that joins time and name only when both are non-empty. `TextUtils` is the obvious tool for the emptiness checks, so it needs an import.

Another option would be to keep one method and just patch the three defects in place. That fixes the visible bugs but leaves subclasses with the copy-everything problem, and the method would keep growing with ternaries. Another option would be to push formatting into the `RotationChannelData` interface, for example a "display text" getter. That would force every implementation, such as `LiveRotationChannelItemData`, to change, and it would mix presentation into the entity. The holder is where the view decisions already live, so the split belongs there.

The playing state collapses into a single boolean. The tag is VISIBLE or GONE, the title uses `red_1` or `common_30`, and the current section uses `red_1` or `common_90`. These are the same values the two branches use today, just selected with the conditional operator. Nothing changes visually for playing or non-playing rows.

For the click step, when `callback` is null I clear the listener with `setOnClickListener(null)` and call `setClickable(false)`. Android does not reset clickability when the listener is set to null, so without that call a recycled row that once had a listener would stay clickable. When a callback is present, `setOnClickListener` with a non-null listener makes the view clickable again, so the two paths do not leak into each other across recycling. The background resource is still applied in both cases, as today. The parameters captured by the anonymous listener are declared final so the step compiles on any Java level the project targets. The existing call in `RotationCallbackFactory`, which returns a `RotationChannelCallback<BaseAdapter>`, keeps being invoked exactly as before.

For the next-section formatter I keep `DateUtils.format(section.sectionStartTime, DateStyle.HH_MM)` exactly as it is called now. I do not test the start time for null, because its declared type is not something I want to assume. Instead I guard the formatted result: if it is empty, the row shows only the name. The section name helper uses `String.valueOf` after the null check. That keeps it correct whatever reference type `sectionName` has, and it matches today's `"" + sectionName` output for every non-null value.

Edge cases: a null current section still gives "", as before. A null next section still gives "". A named next section still gives "HH:mm name" with the same single space, so existing rows look identical. A null title still gives "", and a non-null title now calls the title getter once instead of twice. The icon path with a live activity issues the same Glide call with the same placeholder and error drawables, now wrapped in braces with an else branch.

A test with a mocked holder view should pin down a few cases. A current section with a null name yields an empty current text. A nameless next section at a fixed time yields only the time string. Binding with a null callback leaves `itemView` non-clickable and does not throw when `performClick` is called. Binding a callback after a null one makes the row clickable and delivers `data` and `extra` to `onItemClick`. Binding while the activity is not alive sets the placeholder drawable on `iconView`.

Callers see three changes. Rows no longer show "null" fragments. A row without a callback stops crashing and stops reacting to taps, and a row bound while the activity is not alive shows the placeholder icon instead of the previous logo. The constructor, the view fields, `createViewHolder` and both interfaces keep their names and shapes, so the fragment that reads `getItem()` and the factory that builds `RotationChannelItem` keep compiling unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,24 +79,48 @@
 
         @Override
         public void bind(RotationChannelData data, @Nullable RotationChannelCallback callback, Context context, A extra) {
-            if (data.isPlaying()) {
-                playingTagView.setVisibility(View.VISIBLE);
-                titleText.setTextColor(ContextCompat.getColor(context, R.color.red_1));
-                currentSectionText.setTextColor(ContextCompat.getColor(context, R.color.red_1));
+            bindPlayingState(data, context);
+
+            bindTitle(data);
+            bindSections(data);
+
+            bindIcon(data, context);
+
+            bindClick(data, callback, extra);
+        }
+
+        protected void bindPlayingState(RotationChannelData data, Context context) {
+            boolean playing = data.isPlaying();
+            playingTagView.setVisibility(playing ? View.VISIBLE : View.GONE);
+            titleText.setTextColor(ContextCompat.getColor(context, playing ? R.color.red_1 : R.color.common_30));
+            currentSectionText.setTextColor(ContextCompat.getColor(context, playing ? R.color.red_1 : R.color.common_90));
+        }
+
+        protected void bindTitle(RotationChannelData data) {
+            String title = data.getRotationTitle();
+            titleText.setText(title == null ? "" : title);
+        }
+
+        protected void bindSections(RotationChannelData data) {
+            currentSectionText.setText(getSectionName(data.getRotationCurrent()));
+            nextSectionText.setText(formatNextSection(data.getRotationNext()));
+        }
+
+        protected void bindIcon(RotationChannelData data, Context context) {
+            if (ActivityUtils.isActivityAlive(context)) {
+                com.bumptech.glide.Glide.with(context).load(data.getRotationIcon()).placeholder(R.drawable.bg_rotation_channel_item).error(R.drawable.bg_rotation_channel_item).into(iconView);
             } else {
-                playingTagView.setVisibility(View.GONE);
-                titleText.setTextColor(ContextCompat.getColor(context, R.color.common_30));
-                currentSectionText.setTextColor(ContextCompat.getColor(context, R.color.common_90));
+                iconView.setImageResource(R.drawable.bg_rotation_channel_item);
             }
+        }
 
-            titleText.setText(data.getRotationTitle() == null ? "" : data.getRotationTitle());
-            currentSectionText.setText(data.getRotationCurrent() == null ? "" : "" + data.getRotationCurrent().sectionName);
-            nextSectionText.setText(data.getRotationNext() == null ? "" : DateUtils.format(data.getRotationNext().sectionStartTime, DateStyle.HH_MM) + " " + data.getRotationNext().sectionName);
-
-            if (ActivityUtils.isActivityAlive(context))
-                com.bumptech.glide.Glide.with(context).load(data.getRotationIcon()).placeholder(R.drawable.bg_rotation_channel_item).error(R.drawable.bg_rotation_channel_item).into(iconView);
-
+        protected void bindClick(final RotationChannelData data, @Nullable final RotationChannelCallback callback, final A extra) {
             itemView.setBackgroundResource(R.drawable.click_bg);
+            if (callback == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -104,5 +129,24 @@
                 }
             });
         }
+
+        protected String getSectionName(@Nullable LiveRotationListResultEntity.LiveRotationSection section) {
+            if (section == null || section.sectionName == null) {
+                return "";
+            }
+            return String.valueOf(section.sectionName);
+        }
+
+        protected String formatNextSection(@Nullable LiveRotationListResultEntity.LiveRotationSection section) {
+            if (section == null) {
+                return "";
+            }
+            String time = DateUtils.format(section.sectionStartTime, DateStyle.HH_MM);
+            String name = getSectionName(section);
+            if (TextUtils.isEmpty(time)) {
+                return name;
+            }
+            return TextUtils.isEmpty(name) ? time : time + " " + name;
+        }
     }
 }
